When the log lookup cannot get its values, the only error is "Erro ao ler o arquivo de configurações…". It never says whether the ADF file or the processor file was involved, or where that file was expected.

When neither file exists, the failure comes from the JSON reader trying to open the processor file. It does not say plainly that no configuration file was found. Diagnosing a broken log setup on a terminal therefore means guessing paths.

The errors should name the file that failed and its location. When no file is found at all, the error should say so and list every path that was searched. The exception type must stay the same.

The constructor has one try block around everything. It builds the map and asks `AdfConfigurationLoader` for the ADF configuration file. If that file exists it is parsed, otherwise the processor file is parsed. Any `IOException` from either branch is turned into a single `AdfSystemException` with a fixed message. Neither the message nor the wrapping tells which of the two files was being read. The processor branch never checks that its file exists. When both files are missing, the failure is whatever Jackson's `readValue` throws on opening a nonexistent file, and it is wrapped under the same generic text. The comment above the `if` documents this, but documenting it does not make the error useful.

This matters because the lookup runs while Log4j is being configured, probably because `LogUtil` registers this package with the `PluginManager`. At that point there is no application logging to fall back on. The exception message is the whole diagnosis, so it has to carry which file and which path.

I will move the reading into one private generic helper, `readConfigFile(File, Class<T>, String)`. It creates the mapper exactly as today, calls `readValue`, and wraps any `IOException` in an `AdfSystemException`. The message keeps the original wording, adds a short description ("do ADF" or "do processador"), and gives the absolute path in parentheses. The original exception stays as the cause.

Both load methods then drop their `throws IOException`. The constructor no longer needs its try/catch and simply assigns the final field and branches. I prefer this to keeping the outer catch and rethrowing with more detail. That catch has no way to know which branch failed unless the branches each carry their own context, and the helper gives them that context without duplicating the mapper setup.

For the missing processor file I add an explicit existence check before reading. The constructor passes the ADF file it already checked into `loadDataFromProcessorConfigFile`. That way the message, "Nenhum arquivo de configurações encontrado…", can list both paths that were searched.

The `AdfSystemException` constructor known to be in use takes a message and a cause. I supply a `java.io.FileNotFoundException` carrying the processor path as the cause. This keeps me on that known constructor, and the stack trace still shows a plain file-not-found reason. It needs one new import.

Take a case where the ADF file is absent and the processor file exists but holds malformed JSON. Today the result is "Erro ao ler o arquivo de configurações para obter dados para montar o arquivo de log do sistema." with a Jackson parse error as the cause. With the new code it reads "Erro ao ler o arquivo de configurações do processador (<absolute path>) para obter dados…", with the same cause.

Now take a case where neither file exists. Today Jackson's open failure gets the generic text. With the new code the message says no configuration file was found and names the ADF path and the processor path, and its cause is a `FileNotFoundException` with the processor path.

Several things stay as they are. The successful paths do not change: the blank and null checks and the `%04d` padding are untouched, and so are both `lookup` methods. The exception type is still `AdfSystemException` in every failure case, so any caller catching it behaves the same. Only the message text and the cause in the missing-file case differ.

The comment above the branch claims the processor file is read without an existence check. That would become false, so I rewrite it to describe the new behaviour. `IOException` and `ObjectMapper` stay imported because the helper uses both. Jackson's `JsonProcessingException` extends `IOException`, so parse errors are still caught by the helper.

A test should pin down three cases. First, with both files missing, the message contains both absolute paths and the cause is a `FileNotFoundException`. Second, with a malformed ADF file, the message mentions "do ADF" and that file's path. Third, with a malformed processor file and no ADF file, the message mentions "do processador" and that file's path.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,24 +42,19 @@
     private final Map<String, String> properties;
     
     public AdfPropertiesLookup() {
-        try {
-            this.properties = new HashMap<>();
-            File config = AdfConfigurationLoader.getInstance().getConfigurationFile();
-            // Only the ADF file's existence is checked; the processor file is read without that
-            // check, so a missing one surfaces as an IOException and then as AdfSystemException.
-            if (config.exists()) {
-                loadDataFromConfigFile(config);
-            } else {
-                loadDataFromProcessorConfigFile();
-            }
-        } catch (IOException e) {
-            throw new AdfSystemException("Erro ao ler o arquivo de configurações para obter dados para montar o arquivo de log do sistema.", e);
+        this.properties = new HashMap<>();
+        File config = AdfConfigurationLoader.getInstance().getConfigurationFile();
+        // The ADF file is preferred; when it does not exist the processor file must exist. A
+        // missing or unreadable file is reported as AdfSystemException naming the file involved.
+        if (config.exists()) {
+            loadDataFromConfigFile(config);
+        } else {
+            loadDataFromProcessorConfigFile(config);
         }
     }
     
-    private void loadDataFromConfigFile(File config) throws IOException {
-        ObjectMapper mapper = ObjectMapperUtil.createObjectMapper();
-        AdfConfigurationData configData = mapper.readValue(config, AdfConfigurationData.class);
+    private void loadDataFromConfigFile(File config) {
+        AdfConfigurationData configData = readConfigFile(config, AdfConfigurationData.class, "do ADF");
         // Both values must be present or neither key is set; a blank registration or a null
         // sequence leaves the map empty and every lookup returns null. The sequence is zero-padded
         // to four digits: 7 becomes 0007, while 12345 keeps all five digits.
@@ -72,10 +68,26 @@
         properties.put(KEY_SEQ, sequenciaEcf);
     }
     
-    private void loadDataFromProcessorConfigFile() throws IOException {
+    private static <T> T readConfigFile(File config, Class<T> type, String description) {
+        try {
+            ObjectMapper mapper = ObjectMapperUtil.createObjectMapper();
+            return mapper.readValue(config, type);
+        } catch (IOException e) {
+            throw new AdfSystemException(String.format(
+                    "Erro ao ler o arquivo de configurações %s (%s) para obter dados para montar o arquivo de log do sistema.",
+                    description, config.getAbsolutePath()), e);
+        }
+    }
+    
+    private void loadDataFromProcessorConfigFile(File adfConfig) {
         File config = ProcessorConfigurationLoader.getInstance().getConfigurationFile();
-        ObjectMapper mapper = ObjectMapperUtil.createObjectMapper();
-        ProcessorConfigurationData configData = mapper.readValue(config, ProcessorConfigurationData.class);
+        if (!config.exists()) {
+            throw new AdfSystemException(String.format(
+                    "Nenhum arquivo de configurações encontrado para montar o arquivo de log do sistema. Arquivos procurados: %s e %s.",
+                    adfConfig.getAbsolutePath(), config.getAbsolutePath()),
+                    new FileNotFoundException(config.getAbsolutePath()));
+        }
+        ProcessorConfigurationData configData = readConfigFile(config, ProcessorConfigurationData.class, "do processador");
         if (StringUtils.isNotBlank(configData.getRunningIe()) && Objects.nonNull(configData.getRunningSequencial())) {
             setProperties(configData.getRunningIe(), String.format("%04d", configData.getRunningSequencial()));
         }
